When short far-end packets are waiting in the batch buffer and a packet of at least one buffer length arrives, the large packet is played first. The earlier bytes only go out later. Far-end voice should play in the order it was received.

The playback loop in run has two paths for each queued packet. A packet shorter than m_out_buf_size is copied into byWriteBuffer at nStartPos. The buffer is written to the track only once it fills. A packet with nLen >= m_out_buf_size is written straight to m_out_trk, and the comment there says it leaves any pending bytes in place. Those pending bytes were received before the large packet, but they stay in byWriteBuffer. They reach the track only after later short packets fill the buffer. So the audio is reordered.

Take a 3200-byte buffer as an example. Packet A has 1000 bytes and packet B has 3200. Today A lands in byWriteBuffer with nStartPos 1000. B is then written at once, and A's 1000 bytes play after B, at the front of the next batch. After the fix, A's 1000 bytes are written first and nStartPos drops to 0. B is written next, and whatever follows starts a fresh batch.

There are other options. I could copy the big packet into the batch buffer as well, but it does not fit, and splitting it would mean looping over several buffer-sized writes. I could also drop the pending bytes, but that throws audio away. Writing the pending prefix first keeps every byte and preserves order, and it is the smallest change to the existing branch. The split and exact-fill branches are untouched: they already keep order.

Edge cases: when nStartPos is 0, nothing extra is written, so a stream made only of large packets behaves exactly as now. The flush posts no level of its own. The large packet's write still posts its level as before, so the volume messages stay as they are. The comment on the branch has to say that pending bytes go out first. A test should queue a short packet and then a full-size one. It should check that the track receives the short packet's bytes before the large packet's bytes, and that a later short packet starts at offset 0 of the batch buffer.

@@ -332,9 +332,13 @@
 			}
 			while (arrVocData.size() > 0){
 				vocData vocPush = arrVocData.remove(0);
-				// A packet at least one buffer long is written directly and leaves any pending
-				// bytes in place.
+				// A packet at least one buffer long is written directly, after any pending
+				// bytes, so that the far-end audio keeps its order.
 				if (vocPush.nLen >= m_out_buf_size){
+					if (nStartPos > 0){
+						m_out_trk.write(byWriteBuffer, 0, nStartPos);
+						nStartPos = 0;
+					}
 					int nWrite = m_out_trk.write(vocPush.arrData, 0, vocPush.nLen);
 					CalcVolumeAndNotify(vocPush.arrData,nWrite,0,true);
 				} else {
